In `getState`, turning the stored detector probabilities into a map is tangled with rebuilding the rest of the record. The map starts as null at the top of the method and only becomes usable after several nested steps near the end. Make that rule readable in one place and `getState` easier to follow, with every stored value still giving the same result as today.

The awkward part of `getState` is the life of the local `map`. It is declared as null before the recording id is even read, although only the probabilities need it. Much later it may be assigned inside a try, which sits inside a check on `string2`, which sits inside the check on the recording id. A further check then swaps a remaining null for an empty map. Someone who wants to know what the returned state holds has to follow one mutable variable from the top of the method to the constructor call. The rule itself is short: use the decoded map if there is one, otherwise an empty map.

I want that rule in a small private method, `decodeDetectors`, that takes the `Json` instance and the stored string and always returns a map. `getState` keeps the preference lookups and passes the result straight to the `ClientBeOutState` constructor, so the early null local goes away. I prefer handing over the string to letting the helper read the preferences, because the key lookup then stays beside the others and the helper depends only on its two arguments. It can be static for the same reason.

Another option is to return early when the recording id is missing and flatten the whole body. That would shift most lines of the method and still leave the null-then-replace handling of the map in place, so it misses the actual problem. Dropping the nullable serializer is not an option either: a stored JSON null is a value that decodes today, and I want to keep accepting it by the same route. The raw `Map` type and the explicit `json.getClass()` call also stay, since this is about structure only.

Three inputs show that results hold. With `{"gps":0.75}`, the present code assigns the decoded map and passes it on; the helper returns that decoded map directly. With the text `null`, decoding gives null, and today the later check replaces it with an empty map; in the helper the decoded value fails its null test and control reaches the final return, which gives the same empty map. With a truncated `{"gps":`, the `IllegalArgumentException` is swallowed in both forms and the outcome is again empty. An absent string skips decoding altogether. The catch stays exactly as narrow as it is, so any other exception type still propagates.

Nothing changes for `PresenterProvider`, which only constructs the store from a `PreferencesStore`, as the new method is private and the signature of `getState` is untouched. A test should pin those four cases through `getState` with a recording id present: a valid map, a JSON null, malformed text and a missing entry, the last three all giving an empty, non-null map. One more case should confirm that a missing recording id still yields null even when probabilities are stored.

@@ -31,7 +31,6 @@
     public final ClientBeOutState getState() {
         PreferencesStore preferencesStore = this.repository;
         SharedPreferences sharedPreferences = preferencesStore.preferences;
-        Map map = null;
         // Read first; a missing id means no stored state, whatever the other keys hold.
         String string = sharedPreferences.getString("algorithmic_beout.recording_id", null);
         if (string != null) {
@@ -48,25 +47,29 @@
                 valueOf = null;
             }
             String string2 = sharedPreferences.getString("algorithmic_beout.probabilities", null);
-            if (string2 != null) {
-                try {
-                    Json json = preferencesStore.json;
-                    json.getClass();
-                    // Malformed JSON throws IllegalArgumentException, which is swallowed, and a
-                    // stored JSON null decodes to null through the nullable serializer; in both
-                    // cases map stays null.
-                    map = (Map) json.decodeFromString(BuiltinSerializersKt.getNullable(new MapSerializer2(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE)), string2);
-                } catch (IllegalArgumentException unused) {
-                }
-            }
-            // The returned state never holds a null map: a missing, invalid or null value becomes
-            // an empty map.
-            if (map == null) {
-                map = kotlin.collections.MapsKt.emptyMap();
-            }
-            return new ClientBeOutState(string, bootTime, startTime, lastUpdate, signal, lastSignalChange, valueOf, map);
+            return new ClientBeOutState(string, bootTime, startTime, lastUpdate, signal, lastSignalChange, valueOf, decodeDetectors(preferencesStore.json, string2));
         }
         return null;
+    }
+
+    /**
+     * Decodes the stored probabilities. Never returns null: a missing, invalid or null value
+     * becomes an empty map.
+     */
+    private static Map decodeDetectors(Json json, String encoded) {
+        if (encoded != null) {
+            try {
+                json.getClass();
+                // A stored JSON null decodes to null through the nullable serializer.
+                Map decoded = (Map) json.decodeFromString(BuiltinSerializersKt.getNullable(new MapSerializer2(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE)), encoded);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (IllegalArgumentException unused) {
+                // Malformed JSON is treated like a missing value.
+            }
+        }
+        return kotlin.collections.MapsKt.emptyMap();
     }
 
     @Override
